On the password reset screen, the resend countdown does not survive a user leaving and coming back. Someone who switches to another app to read the code returns to a button that is ready at once. If the screen is rebuilt, for example on rotation, the full 60 seconds start over, even when the wait was already finished. The countdown should measure real time since the last send: it should show the seconds actually left on return or after a rebuild, and offer resend if the time has passed. A new visit still starts with a full wait.

The resend wait currently exists only as a running `CountDownTimer`. `startResendTimer` builds one for 60000 ms with a tick every second, and nothing records when the wait began or when it is due to end. Once that timer object is cancelled, the information is gone, and every later decision about the button has to be a guess.

The screen makes two different guesses. `onStop` cancels the timer and then puts the button into its ready state, with the resend text, clickable, and the selector background. `initViews` does the opposite and calls `startResendTimer` every time a view is built, so a rebuilt view always begins a full wait. Neither matches how long ago the code was sent, and leaving to look for the code is the most ordinary thing a user does here.

Take a user who leaves 20 seconds into the wait and returns 15 seconds later. Today `onStop` has already made the button ready, and `onStart` only forwards to the presenter, so resend is offered after 35 seconds. With a recorded end, 25000 ms remain on return, and the button reads "25s" and counts on from there. If the same user stays away for 50 seconds, the end lies 10 seconds in the past, the remainder is negative, and the button is shown ready straight away.

Rotation shows the other side. If the wait ran out a minute ago and the view is rebuilt, today's `initViews` locks the button for another 60 seconds although no new code was requested. With the end time carried across, the remainder is again negative and the button stays ready. If the rebuild comes 20 seconds in, roughly 40 seconds are left instead of a fresh 60.

So I store the end of the wait in `resendLockedUntil` and treat the timer as a display of it. `startResendLockout` sets the end and is used for the first display and after a resend click. `resumeResendTimer` works out what is left and either counts it down or shows the ready button. Calling the second one from `onStart` covers returning to a stopped screen and showing a rebuilt view with the same code.

A smaller alternative is to leave the timer running through `onStop`. I decide against it because the callbacks would keep touching the button and calling `getString` while the screen is stopped, possibly after the fragment is detached, and it would do nothing for a recreated instance. Saving the number of seconds left at stop time is also tempting, but that pauses the wait while the user is away, whereas the wait should follow real time.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps advancing while the device sleeps, and a user changing the wall clock does not move it. Its zero point is the last boot, which is acceptable because an ordinary instance state bundle does not outlive a reboot. No far-off end time can therefore come back from an earlier boot.

Zero has to mean that no wait has started yet, and that is different from a wait that has expired. `initViews` starts a full wait only for zero, so I do not reset the field when the countdown finishes; an end time in the past already says everything. If I cleared it in `onFinish`, a rotation after expiry would look like a first display and lock the button again, which is exactly the behaviour I want to remove.

A recreated fragment gets its value through `onSaveInstanceState` and `onCreate`. I read it in `onCreate` rather than in `onCreateView` because a view can be rebuilt within one instance, and the field is then already correct. Assigning zero when there is no saved state also matters: `SwitchAccountActivity` keeps a reference to this fragment and looks it up by tag, so it could add the same object again after removal. `onCreate` then runs again and the new visit gets its full wait. If the host instead brings back an instance that was never destroyed, the old wait carries on; whether it ever does that for a different account still has to be checked.

Resuming means a timer can be started while another is active: on a first display `initViews` starts one and `onStart` follows shortly after. `resumeResendTimer` therefore cancels the current timer before building the next, so two of them never write to the button in turn. `onStop` now only cancels and leaves the button as it stands, since `onStart` refreshes it before the user sees it again.

There is one detail in the first moment after a start. Up to now clickability is switched off only by `onTick`, and a timer started with less than a second left may finish on some platform versions without any tick. A rebuilt view could then be clickable, with its layout text, during that last fraction. I apply the locked look directly before `start()`, through the same helper the tick uses. The side effect is that a fresh wait may read "60s" for an instant before the first tick changes it to "59s", which I consider harmless.

A test should control the elapsed clock and pin four cases: stop and start within the wait gives the remaining seconds and an unclickable button; stop and start after the end gives a ready one; recreation from saved state keeps both a pending and an expired wait; and a fresh instance without saved state starts at a full 60 seconds. It should also confirm that a resend click still reports the account with code 4 and begins a new full wait, because that path now sets the end time that all the others rely on.

@@ -3,13 +3,15 @@
  * controls and starts a 60-second resend lockout. Submit reads both password fields from the
  * presenter and passes them, with the account, to the host's `LoginCallback`. Resend reports the
  * account with code 4 and restarts the lockout. `setAccount` must be called before submit or
- * resend, or an empty account is sent.
+ * resend, or an empty account is sent. The lockout follows real time: it goes on while the screen
+ * is stopped, and a rebuilt view continues the earlier lockout instead of starting a new one.
  */
 package com.torrora.android.sdk.login.register
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,14 @@
     //<editor-fold desc="resendCodeTimer">
     private var resendTimer: CountDownTimer? = null
     /**
-     * Assigned in `initViews`. The timer callbacks and `onStop` restyle it from there.
+     * Assigned in `initViews`. `showResendLocked` and `showResendReady` restyle it from there.
      */
     private var resendButton: TextView? = null
+    /**
+     * End of the latest lockout, in `SystemClock.elapsedRealtime` milliseconds. Zero means that no
+     * lockout has started yet. A value in the past means that the lockout has run out.
+     */
+    private var resendLockedUntil: Long = 0L
     //</editor-fold>
 
     private fun initViews(view: View) {
@@ -59,8 +66,10 @@
         }
 
         // The lockout begins as soon as the screen is built, so resend is locked from the first
-        // display.
-        startResendTimer()
+        // display. A rebuilt view keeps the lockout it already had, which `onStart` picks up.
+        if (resendLockedUntil == 0L) {
+            startResendLockout()
+        }
     }
 
     private fun onExitClick(view: View) {
@@ -80,29 +89,49 @@
     private fun onResendClick(view: View) {
         // Reports the account with code 4 through the error callback, then restarts the lockout.
         listener?.get()?.onLoginError(account, 4)
-        startResendTimer()
+        startResendLockout()
     }
 
-    // Keeps the resend button disabled for 60 seconds, showing the remaining seconds
-    private fun startResendTimer(){
-        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        // 1 * 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
-        resendTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
+    // Keeps the resend button disabled for 60 seconds from now, showing the remaining seconds
+    private fun startResendLockout() {
+        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS
+        resumeResendTimer()
+    }
+
+    // Counts down what is left of the lockout, or offers resend again if nothing is left
+    private fun resumeResendTimer() {
+        resendTimer?.cancel()
+        val remaining = resendLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // Locked up front as well as on each tick, because a timer with less than a second left
+        // may finish without any tick.
+        showResendLocked(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                resendButton?.text = getString(R.string.hw_inputBox_resendCode)
-                resendButton?.isClickable = true
-                resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Clickability is switched off on each tick rather than up front. The first tick
-                // fires right after `start()`.
-                resendButton?.isClickable = false
-                // Integer division drops the fraction: 59400 ms left gives 59, shown as "59s".
-                resendButton?.text = (millisUntilFinished / 1000).toString() + "s"
+                showResendLocked(millisUntilFinished)
             }
         }
         resendTimer?.start()
+    }
+
+    private fun showResendLocked(millisLeft: Long) {
+        resendButton?.isClickable = false
+        // Integer division drops the fraction: 59400 ms left gives 59, shown as "59s".
+        resendButton?.text = (millisLeft / 1000).toString() + "s"
+        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
+    }
+
+    private fun showResendReady() {
+        resendButton?.text = getString(R.string.hw_inputBox_resendCode)
+        resendButton?.isClickable = true
+        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
     }
 
     fun setAccount(account: String) {
@@ -125,6 +154,12 @@
             listener = WeakReference(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new visit to the screen, even if the host reuses the instance.
+        resendLockedUntil = savedInstanceState?.getLong(KEY_RESEND_LOCKED_UNTIL) ?: 0L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -141,15 +176,22 @@
     override fun onStart() {
         super.onStart()
         presenter?.onStart()
+        resumeResendTimer()
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the display stops here. `onStart` works out what is left of the lockout.
         resendTimer?.cancel()
-        // Restores the button to its ready state. The timer is not restarted when the fragment
-        // starts again, so resend stays clickable after returning.
-        resendButton?.text = getString(R.string.hw_inputBox_resendCode)
-        resendButton?.isClickable = true
-        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_LOCKED_UNTIL, resendLockedUntil)
+    }
+
+    companion object {
+        private const val RESEND_LOCKOUT_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_LOCKED_UNTIL = "resend_locked_until"
     }
 }
